After a user opens the battery settings from this FAQ answer, turns optimization off and comes back, only the icon changes. The explanation still asks them to act, and the tap area stays visible although tapping it now does nothing. If optimization is switched back on while the answer exists, the tap area stays hidden. The event meant to record the outcome of the settings trip is also logged as the window loses focus, before the user has chosen anything. The answer should match the current setting on return, and the event should report the state found then.

The answer view has two kinds of state that depend on battery optimization. The init block chooses the wording of `text2` and the visibility of `text1` and `constraintLayout`, while `refreshState` chooses the icon. Only `refreshState` runs again later, so the first group is fixed when the view is constructed. The icon can therefore say one thing while the text beside it says another.

The consequence is worst in the flow this answer exists for. With optimization on, `constraintLayout` is visible and a tap calls `openBatterySettings`. Once the user has turned optimization off and returned, `constraintLayout` is still visible, but the tap handler only acts when `isOptimizationEnabled` returns true. The user is left looking at a control that ignores them, under text that still tells them to act.

The second fault is in the timing of the refresh. `onWindowFocusChanged` receives `hasWindowFocus` but only passes it to `super`, so losing focus schedules a refresh just as gaining it does. Opening the settings takes focus away from this window, and 100 ms later `refreshState` runs while the user has probably not touched anything. If `needsRefresh` is set, it logs the event for the old state and then clears the flag, so the refresh on return has nothing left to log.

Take a view constructed while `isOptimizationEnabled` returns true and the debug flag is null. The user taps, the window loses focus, the user turns optimization off, and the window regains focus. Under the present lines, the refresh after the focus loss sees true, sets icon 2131755113, logs from the `else` branch and resets `needsRefresh` to false. The refresh after the return sees false and sets `battery_disable`, but logs nothing. `text2` still holds `stopn_keep_work_tip`, and both `text1` and `constraintLayout` are still `VISIBLE`.

With the new lines, the focus loss schedules nothing, so `needsRefresh` is still true when focus returns. The refresh 100 ms later sees false, sets `battery_disable`, puts `stopn_keep_work_tip3` into `text2`, sets `text1` and `constraintLayout` to `GONE`, and logs from the branch for optimization being off. Only then is the flag cleared. If the user comes back without changing anything, the same refresh sees true, keeps the tap target and logs from the other branch, which is the correct report for that outcome.

The opposite direction matters as well. A view constructed while optimization is off hides `constraintLayout`, and if optimization is later turned on from the system settings, the present refresh changes the icon to 2131755113 but never brings the tap target back. For that reason both branches of `refreshState` have to set the text and both visibilities explicitly. Hiding views in one branch alone would repair the common trip and leave this one broken.

I put the text and visibility assignments into `refreshState` and remove them from init, instead of keeping a second copy there. The condition in init and the one in `refreshState` are already the same test written two ways, and that duplication is what lets the two halves drift apart. With a single place deciding, the icon, the wording and the tap target all come from one reading of `isOptimizationEnabled`. `text1`, `text3` and `text4` keep their wording in either state, so their text stays in init.

Init still has to produce a complete view before any focus change arrives, so it calls `refreshState` itself. I make that call just before `setContent(root)`, because the wording and visibility are decided before `setContent` today and I would rather not depend on what that method does with the content it receives. The icon is now also set slightly earlier, which should make no difference to an `ImageView` resource. `needsRefresh` is still false at that point, so construction logs nothing, as now.

For the timing fault, I considered leaving the refresh on both focus changes and only skipping the log when focus is lost. That would need `refreshState` to know why it was called, and a refresh while the settings are taking over has no benefit to the user, since another follows when focus returns. Returning early when `hasWindowFocus` is false is simpler. The cancellation stays ahead of that return, so a refresh queued by a brief focus gain is dropped if focus is lost again before the 100 ms have passed.

One narrow path remains: a refresh queued when the window gained focus may still be pending when the user taps quickly. Starting the settings can take longer than the remaining delay, so that refresh could run with `needsRefresh` set and log too early, even with the focus check. I cancel `refreshJob` in the tap handler once the settings have been opened. Nothing useful is lost, because the handler has just confirmed that optimization is on and the tap target is only visible in the state shown for that.

The debug flag keeps its meaning. When `debugCloseBattery` is true, `refreshState` takes the `else` branch whatever the system says, and that branch now shows `stopn_keep_work_tip` and makes both views visible, which is what init does today for the same flag. Null still behaves like false. The comment on that property names init as a separate user of the flag, so it needs correcting, as do the comment on `refreshJob` and the description at the top.

The public surface does not move: `needsRefresh`, `refreshJob` and `refreshState` keep their names and types, and the type check against `FaqBatteryAnswerView` in the song delete dialog is unaffected. What a caller of `refreshState` does notice is that it now updates text and visibility along with the icon. Hiding or showing the two views on a live answer also changes its height. If the surrounding FAQ layout stores a measured height for an expanded answer, it should still be checked that it follows the new one.

A test should drive the view through the full trip with a controllable optimization state and a test dispatcher. After a tap and a focus loss, advancing past 100 ms should leave `needsRefresh` true; after the focus gain and another 100 ms, it should be false, with `constraintLayout` at `GONE` and the `tip3` text in `text2`. A second case should start with optimization off, switch it on, and expect both views to be `VISIBLE` after the next focus gain. A third should tap while a refresh is still pending and check that the flag survives until focus returns.

@@ -1,10 +1,12 @@
 /*
- * Shows the battery-optimization FAQ answer and keeps its icon in step with the system setting.
- * Init fills the texts. When optimization is already off and the debug flag isn't true, it hides
- * text1 and the tappable constraintLayout; otherwise it shows both. A tap on constraintLayout goes
- * through onPermissionTap, which opens the battery settings and sets needsRefresh. Each window
- * focus change relaunches a delayed refreshState on the activity's lifecycleScope. That refresh
- * updates the icon, logs an event if needsRefresh was set and clears the flag.
+ * Shows the battery-optimization FAQ answer and keeps it in step with the system setting.
+ * Init fills the texts that never change and leaves the rest to refreshState. When optimization is
+ * off and the debug flag isn't true, refreshState hides text1 and the tappable constraintLayout;
+ * otherwise it shows both. It also picks the icon and the wording of text2. A tap on
+ * constraintLayout goes through onPermissionTap, which opens the battery settings and sets
+ * needsRefresh. Each time the window gains focus, a delayed refreshState is launched on the
+ * activity's lifecycleScope; losing focus only cancels a pending one. That refresh logs an event
+ * if needsRefresh was set and clears the flag.
  */
 package app.faq
 
@@ -30,8 +32,8 @@
      */
     var needsRefresh = false
     /**
-     * Holds the pending delayed refresh so a newer focus change or detaching from the window can
-     * cancel it.
+     * Holds the pending delayed refresh so a newer focus change, a tap that opens the battery
+     * settings or detaching from the window can cancel it.
      */
     var refreshJob: Job? = null
     var batteryOptimizationListener: ((Int) -> Unit)? = null
@@ -40,9 +42,8 @@
         LayoutInflater.from(context), this, false
     )
     /**
-     * Evaluated once, on first access. When true, init and refreshState take the branch for
-     * optimization being on, while a tap only switches to the battery_disable icon; null behaves
-     * like false.
+     * Evaluated once, on first access. When true, refreshState takes the branch for optimization
+     * being on, while a tap only switches to the battery_disable icon; null behaves like false.
      */
     private val debugCloseBatteryLazy = kotlin.lazy {
         TestUtils.debug(context)
@@ -54,40 +55,40 @@
             text1.text = context.getString(R.string.vfgx_dirz1, context.getString(R.string.battery_msg1)).buildStyledText(context)
             text3.text = context.getString(R.string.ndesl_mcjng_cqt, context.getString(R.string.auto_transfer_msg2))
             text4.text = context.getString(R.string.stopn_keep_work_tip2)
-            // Optimization already off: the tap target is hidden because onPermissionTap only acts
-            // while optimization is on.
-            if (BatteryOptimizationHelper.isOptimizationEnabled(context).not() && debugCloseBattery != true) {
-                text2.text = context.getString(R.string.stopn_keep_work_tip3)
-                text1.visibility = View.GONE
-                constraintLayout.visibility = View.GONE
-            } else {
-                text2.text = context.getString(R.string.stopn_keep_work_tip)
-                text1.visibility = View.VISIBLE
-                constraintLayout.visibility = View.VISIBLE
-            }
             constraintLayout.setOnClickListener {
                 FaqBatteryAnswerView.onPermissionTap(this@FaqBatteryAnswerView, context)
             }
+            // Fills in everything that depends on the optimization state before the content is
+            // handed over; needsRefresh is still false, so nothing is logged.
+            refreshState()
             setContent(root)
         }
-        // Sets the icon right away; needsRefresh is still false, so nothing is logged.
-        refreshState()
     }
 
     /**
-     * Picks the icon from the current optimization state. The log call runs only on the first
-     * refresh after a settings trip, because needsRefresh is reset at the end on every path.
+     * Picks the icon, the wording of text2 and the visibility of text1 and constraintLayout from
+     * the current optimization state. Both branches set all of them, since the setting can change
+     * in either direction while the view exists. The log call runs only on the first refresh after
+     * a settings trip, because needsRefresh is reset at the end on every path.
      */
     fun refreshState() {
         val enabled = BatteryOptimizationHelper.isOptimizationEnabled(context)
         binding9.apply {
             if (!enabled && debugCloseBattery != true) {
                 image.setImageResource(R.drawable.battery_disable)
+                text2.text = context.getString(R.string.stopn_keep_work_tip3)
+                // The tap target is hidden because onPermissionTap only acts while optimization is
+                // on.
+                text1.visibility = View.GONE
+                constraintLayout.visibility = View.GONE
                 if (needsRefresh) {
                     SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
             } else {
                 image.setImageResource(2131755113)
+                text2.text = context.getString(R.string.stopn_keep_work_tip)
+                text1.visibility = View.VISIBLE
+                constraintLayout.visibility = View.VISIBLE
                 if (needsRefresh) {
                     SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 }
@@ -104,9 +105,14 @@
 
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-        // Cancelling first keeps at most one delayed refresh queued.
+        // Cancelling first keeps at most one delayed refresh queued, and none once focus is lost.
         if (refreshJob?.isActive == true) {
             refreshJob?.cancel()
+        }
+        // Opening the battery settings takes the focus away. A refresh at that point would log the
+        // old state and clear needsRefresh before the user has chosen anything.
+        if (!hasWindowFocus) {
+            return
         }
         // Re-check after returning from the system battery settings
         refreshJob = (context as? AppCompatActivity)?.lifecycleScope?.launch {
@@ -131,8 +137,11 @@
             if (BatteryOptimizationHelper.isOptimizationEnabled(context)) {
                 SharedHelpers.logEvent(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
                 BatteryOptimizationHelper.openBatterySettings(context)
-                // The event is logged by the refreshState that follows the next window focus
-                // change.
+                // A refresh still pending from before the tap would use up needsRefresh while the
+                // settings are only just opening.
+                battery.refreshJob?.cancel()
+                // The event is logged by the refreshState that follows when the window gains focus
+                // again.
                 battery.needsRefresh = true
             }
         }
